The method that downloads a quiz's subquestions gives its caller no way to know whether it worked. A network or parsing error is only printed, so the caller has to query the table again to find out. Calling it for a quiz that is already stored is also wasteful: it downloads the whole quiz and then fails on the first duplicate row, leaving a stack trace for what is a normal case. The download should report whether the quiz is available locally afterwards. It should skip the network for a quiz that is already stored. Callers also need a cheap way to ask whether a quiz is stored.

Today insertAll is void. It runs a blocking GET for the quiz, parses the "subquestions" array and writes each subquestion and its options inside one transaction. Any exception, from the network, the JSON or insertOrThrow, lands in the outer catch, which only calls printStackTrace. The comment there says so plainly: a caller learns of a failure only by finding no rows through select. So the caller has to do a second query just to tell whether the first call achieved anything.

The second weakness follows from the keys. The server's id becomes the row's _id, and insertOrThrow throws on an _id that is already present. If insertAll runs for a quiz whose rows are already stored, the request still goes out and the whole body is downloaded. The first insert then throws, endTransaction rolls back, and a stack trace is printed. The stored rows survive, so the outcome is right, but only by way of an exception.

Take quiz 2, stored with subquestions 7 and 12. Today insertAll(db, 2) fetches the quiz, hits the duplicate _id 7, rolls back and prints a trace, and the caller is told nothing. With the change, a one-row check finds a stored row for question_id 2 and returns true at once, without touching the network. The rows for 7 and 12 stay exactly as they were.

I will change insertAll to return a boolean that means "this quiz has subquestions stored once the call ends". Changing void to boolean is source-compatible. QuesActivity calls subquestion.insertAll(db, id) as a statement, and the test calls new Subquestion().insertAll(db, 2) and insertAll(db, 1) the same way. Both still compile, and both store the same rows as before.

I considered returning a count of inserted subquestions instead. A count makes the already-stored case awkward, since zero would mean both "nothing new" and "nothing at all". The question callers actually ask is whether they can now read the quiz, so a boolean fits better.

For the existence check I add a static method next to select. It queries only the _id column with the same question_id selection and a limit of "1", and answers with cursor.moveToFirst(). I avoid reusing select because select builds every row into a list and turns an empty result into null. A dedicated query reads at most one row and closes its cursor before returning. It is public, so QuesActivity can probably use it instead of select-then-null-check when it only needs to decide whether to download. insertAll calls it first and returns true without any request when it succeeds.

Inside insertAll a local stored flag starts false. It becomes true right after setTransactionSuccessful, but only if the array was non-empty. A reply like {"subquestions": []} for quiz 5 commits an empty transaction today and leaves select returning null. Reporting true there would contradict what select then gives, so that case returns false. The catch block still prints the trace and then clears the flag. This matters because endTransaction runs in the finally after the flag is set. If the commit itself fails there, the exception reaches the catch with stored already true, and clearing it keeps the answer honest. The method ends with return stored.

Some comments need mending. The file header gains the check and the new reporting behaviour of insertAll. The insertAll javadoc gains the skip rule and the meaning of the result. The catch comment no longer claims that select is the only way to learn of a failure. The remark that insertOrThrow throws on an already-stored _id stays true, but the quiz's own rows can no longer be the cause. Any duplicate now has to belong to another quiz, so the wording says that.

Edge cases: a partially stored quiz cannot arise from insertAll, because the transaction is all-or-nothing, so "any row stored" is a fair test for "the quiz is stored". After deleteAll the check finds nothing and insertAll downloads again as before. Other quizzes' rows never count, because the selection is on question_id. Nothing about the request, the stored columns or the order select returns changes.

A test should insert quiz 2 and assert that a second insertAll(db, 2) returns true and leaves the same rows. It should assert that the check is false for a quiz id that was never inserted. If the test can point the fetch at a stub, an empty subquestions array should give false with select still returning null, and a malformed body should give false with no rows stored.

@@ -1,9 +1,10 @@
 /*
  * Maps rows of the subquestion table to objects and fills that table, together with the option
- * table, from the server's JSON for one quiz. select reads back one quiz's stored rows, insertAll
- * downloads and writes them in a single transaction, and deleteAll empties both tables and zeroes
- * every question's collect flag. Every method takes its database from the caller and never closes
- * it.
+ * table, from the server's JSON for one quiz. select reads back one quiz's stored rows, isStored
+ * tells whether a quiz has any, insertAll downloads and writes them in a single transaction unless
+ * they are already there and reports whether the quiz ends up stored, and deleteAll empties both
+ * tables and zeroes every question's collect flag. Every method takes its database from the caller
+ * and never closes it.
  */
 package lzy.mrq.mrtest.db;
 
@@ -57,10 +58,33 @@
 	}
 
 	/**
+	 * Whether any subquestion of quiz id is stored.
+	 */
+	public static boolean isStored(SQLiteDatabase db, int id) {
+		// Only one row is needed to answer, so the query is limited and reads nothing but _id.
+		Cursor cursor = db.query(TABLENAME, new String[] { "_id" }, "question_id = ?",
+				new String[] { "" + id }, null, null, null, "1");
+		boolean stored = cursor.moveToFirst();
+		cursor.close();
+		return stored;
+	}
+
+	/**
 	 * Fetches the subquestions of quiz id with their options from the server and stores them. A
-	 * failed fetch stores nothing.
+	 * failed fetch stores nothing. A quiz that is already stored is left as it is and not fetched
+	 * again.
+	 * 
+	 * @return true when the quiz has subquestions stored once the call ends, whether they were
+	 *         already there or were just written; false when the fetch or the writes failed or the
+	 *         server sent no subquestions
 	 */
-	public void insertAll(SQLiteDatabase db, int id) {
+	public boolean insertAll(SQLiteDatabase db, int id) {
+		// Fetching again would only fail on the first _id already stored and roll back, so the
+		// network is not touched at all.
+		if (isStored(db, id)) {
+			return true;
+		}
+		boolean stored = false;
 		try {
 			// The request blocks the calling thread, and any network or JSON error goes to the
 			// outer catch before the transaction begins.
@@ -69,7 +93,7 @@
 			JSONArray subquestions = new JSONObject(EntityUtils.toString(httpResponse
 					.getEntity())).getJSONArray("subquestions");
 			// If any insert throws, endTransaction rolls back everything from this call.
-			// insertOrThrow throws, for example, on an _id that is already stored.
+			// insertOrThrow throws, for example, on an _id that another quiz already stored.
 			db.beginTransaction();
 			try {
 				for (int i = 0; i < subquestions.length(); i++) {
@@ -89,16 +113,21 @@
 					}
 				}
 				db.setTransactionSuccessful();
+				// An empty array commits nothing, so select would still find no rows.
+				stored = subquestions.length() > 0;
 			} finally {
 				// This runs even on failure, and unless setTransactionSuccessful was reached it
 				// discards the writes.
 				db.endTransaction();
 			}
 		} catch (Exception e) {
-			// Failures are only printed, so a caller learns of one only by finding no rows through
-			// select.
+			// A failure is still printed, and the result tells the caller that nothing was
+			// stored. endTransaction can itself throw after stored was set, when the commit
+			// fails, so the flag is cleared here.
 			e.printStackTrace();
+			stored = false;
 		}
+		return stored;
 	}
 
 	/**
